Code that shows or looks up app entries has to work against two unrelated types, DoingBean and ReadyBean. Both carry the same eight fields, but there is no common type between them. Any caller that wants to list every entry, or find one entry by its id, must therefore write the same loop twice, null-check each list and branch on the type.

The model should let callers read entries from either list in one uniform way. It should also offer a combined view of both lists and a lookup by id. The existing accessors and the JSON field layout must stay exactly as they are.

Today DataBean holds two independent lists, `doing` of DoingBean and `ready` of ReadyBean. Each bean declares the same eight private String fields: appname, apppicurl, appsize, timeforopening, appshengbaifenbi, id, appshengyu and remind. Each has identical plain getters and setters. The comment on DoingBean says it outright: there is no shared supertype, so code that handles both lists must handle each type separately or convert between them. The file header repeats this, saying one type cannot be passed where the other is expected.

This is a real gap for the model's own job. The response exists to describe apps that are either in progress or ready. Almost anything a screen does with it, such as rendering a combined list, counting entries or jumping to an entry by id, needs to treat both kinds alike. Right now that takes a chain of steps: getData(), then getDoing() and getReady(), null-checking each one, then two nearly identical loops whose only difference is the element type.

The code itself suggests two ways to fix this. The first is an abstract base class that owns the eight fields and accessors, with both beans extending it. That removes the duplication, but it moves every field out of the two concrete classes. Anything reflecting on declared fields, or a JSON mapper configured per class, would see a different shape. It would also mean deleting and rewriting well over a hundred lines, just to say what an interface can say in a few.

The second way is a small read-only interface declaring the eight getters, which both beans implement. The getters already exist with exactly matching signatures, so each bean only needs an `implements` clause. The fields, setters and class names do not change. A mapper that fills these beans from JSON by field or by setter sees the same classes with the same members, so the stored and wire format stays as it is. I choose the interface, nested inside DataBean next to the two beans, and call it AppEntry.

I leave the setters out of the interface on purpose. Writing into an entry is what the deserializer does, and callers that want to write still hold the concrete type. Keeping the shared view read-only means nobody is encouraged to rewrite entries through a combined list, where it would be unclear which list they came from. I also avoid default methods and diamond syntax, because the file uses nothing newer than plain generics and may target an older Java level.

On top of the interface, DataBean gets two conveniences. The first is `allEntries()`. It builds a fresh ArrayList of AppEntry, adds the doing entries and then the ready entries, each in stored order, and returns it. A list that was never set is skipped, so the result is never null. That removes the two null checks every caller repeats today. The result is a new list, not a view. Adding to it or removing from it does not touch the model, unlike getDoing() and getReady(), which hand out the stored list itself. The entries inside are still the same objects, and the method comment says so.

The second is `findById(String id)`. It walks `allEntries()` and returns the first entry whose id equals the argument, or null if none does. Since doing comes first, an entry present in both lists is found in doing. DataBean's comment already warns that nothing keeps the lists free of overlap, so that order has to be stated rather than left implicit. A null id returns null straight away instead of matching entries whose id is unset. Treating "no id" as a match for the first id-less entry would be surprising. The comparison is `id.equals(entry.getId())`, so a null id on an entry never matches. Null elements inside a stored list are possible because setters store lists as given. They are carried through by `allEntries()` unchanged and skipped by `findById`.

I deliberately avoid bean-style names for these two methods. A mapper that serializes via getters would pick up something like getAllEntries() as a new "allEntries" property, or isSomething() as a boolean property. That would change the JSON this model writes. Neither `allEntries()` nor `findById(String)` matches the getter pattern, so serialization output stays the same.

For example, take data whose `doing` holds one DoingBean with id "7" and appname "A", and whose `ready` was never set. Today a caller who wants every entry calls getDoing(), gets a one-element list, calls getReady(), gets null, and must guard against that. With the new lines, `allEntries()` returns a one-element list holding that DoingBean typed as AppEntry. `findById("7")` returns the same object, and `findById("8")` returns null.

Another case: `doing` is null and `ready` holds a ReadyBean with id "3" and a ReadyBean with id null. `allEntries()` gives both, ready order kept. `findById("3")` gives the first one, and `findById(null)` gives null rather than the second. If `setDoing` later receives a list with an entry whose id is "3", `findById("3")` returns that doing entry instead, because doing is searched first.

The new methods need `java.util.ArrayList`, so the import block grows by one line next to the existing `java.util.List` import. Nothing else from outside the standard library is used.

Several comments become false and must be mended. The file header says the two beans are separate types so one cannot be passed where the other is expected. That is still true of the concrete types, but both now share AppEntry. The class-level comment tells callers to reach entries through getData() and then getDoing() or getReady(); it should mention the combined view too. DoingBean's comment claims there is no shared supertype, and must instead say both implement AppEntry while remaining distinct classes. ReadyBean's comment gains a matching remark. DataBean's own comment about the lists being independent stays true, because `allEntries()` only reads them.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and plain field behaviour. The code field still defaults to 0, and unset lists still come back as null from getDoing() and getReady(). Only `allEntries()` normalises missing lists to empty.

A test should pin down a few behaviours. The order in `allEntries()` is doing first, then ready, each in stored order. A null list is skipped, and a model with both lists unset gives an empty list, not null. Mutating the returned list leaves getDoing() and getReady() unchanged. `findById` returns the doing entry when the same id appears in both lists, returns null for an unknown id and for a null id, and skips null elements without throwing. A round-trip through whatever JSON mapper the program uses should also show the serialized output is unchanged, with no extra "allEntries" key.

@@ -1,18 +1,21 @@
 /*
  * Models a response made of an integer code, a message and a data object that carries two lists of
  * app entries, doing and ready. DoingBean and ReadyBean declare the same eight String fields with
- * the same accessors, yet they are separate types, so one cannot be passed where the other is
- * expected. Every accessor is a plain field read or write with no checks or copying. Unset fields
- * therefore stay null, or 0 for code, and a list handed to a setter is the very list later
- * returned.
+ * the same accessors. They stay separate types, so one cannot be passed where the other is
+ * expected, but both implement the read-only DataBean.AppEntry view, so code that only reads
+ * entries can handle both lists alike. Every accessor is a plain field read or write with no
+ * checks or copying. Unset fields therefore stay null, or 0 for code, and a list handed to a
+ * setter is the very list later returned.
  */
 package com.share.share.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers reach entries through getData() and then getDoing() or getReady(), and each step can
- * return null if nothing was set.
+ * return null if nothing was set. DataBean.allEntries() and DataBean.findById(String) read both
+ * lists at once without those null checks on the lists.
  */
 public class AppShareModel
 {
@@ -61,6 +64,40 @@
         private List<ReadyBean> ready;
 
         /**
+         * Returns a new list holding the doing entries followed by the ready entries, each group
+         * in its stored order. A list that has not been set is skipped, so the result is never
+         * null. The list is a copy: changing it does not change this model, though the entries
+         * themselves are shared.
+         */
+        public List<AppEntry> allEntries() {
+            List<AppEntry> all = new ArrayList<AppEntry>();
+            if (doing != null) {
+                all.addAll(doing);
+            }
+            if (ready != null) {
+                all.addAll(ready);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, searching doing before ready, or
+         * null if there is none or the id is null. An entry present in both lists is therefore
+         * found in doing. Null elements in either list are skipped.
+         */
+        public AppEntry findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AppEntry entry : allEntries()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through it changes this
          * model.
          */
@@ -84,10 +121,34 @@
         }
 
         /**
+         * Read-only view shared by DoingBean and ReadyBean, so code that only reads an entry can
+         * treat both lists alike. Every value is the raw String field, unparsed, and may be null.
+         */
+        public interface AppEntry {
+
+            String getAppname();
+
+            String getApppicurl();
+
+            String getAppsize();
+
+            String getTimeforopening();
+
+            String getAppshengbaifenbi();
+
+            String getId();
+
+            String getAppshengyu();
+
+            String getRemind();
+        }
+
+        /**
          * One entry of the ready list; every field is a String, so sizes, times and
-         * numeric-looking values must be parsed by the caller.
-         */
-        public static class ReadyBean {
+         * numeric-looking values must be parsed by the caller. Implements AppEntry so it can be
+         * read alongside doing entries.
+         */
+        public static class ReadyBean implements AppEntry {
 
             private String appname;
             private String apppicurl;
@@ -164,11 +225,11 @@
         }
 
         /**
-         * One entry of the doing list, with the same fields as ReadyBean but no shared supertype,
-         * so code that handles both lists must handle each type separately or convert between
-         * them.
-         */
-        public static class DoingBean {
+         * One entry of the doing list, with the same fields as ReadyBean. The two stay distinct
+         * classes, so a DoingBean cannot be stored in the ready list, but both implement
+         * AppEntry, so code that only reads entries can handle both lists through that view.
+         */
+        public static class DoingBean implements AppEntry {
 
             private String appname;
             private String apppicurl;
